When the splash is opened with both click extras, the next screen receives only those two values. The user name and the from-click flag are dropped on exactly the notification path where the flag matters. The next screen should get them on every path.

Today launchTarget reads click_type and click_value from the launching intent. When both are non-null it calls launchWithClickData, which builds a fresh intent carrying only those two extras. Every other path, including the catch fallback, attaches the user name under IntentExtras.getUserNameKey() and the fromClick value under StatusNotifier.EXTRA_FROM_CLICK. The javadoc on launchWithClickData says the omission is deliberate, but it undermines the flag's purpose. onCreate reads fromClick from the launching intent specifically to record a notification click. Yet when the launch carries click data, which is the richest form of a click launch, the target never sees that flag or the user name. Whatever the next screen does with those extras, it probably falls back to its own defaults in exactly the case where they should be set.

I want the click-data path to add to the default extras rather than replace them. So I will build the intent in launchWithClickData with the user name and the fromClick value first, then put the two click extras on top. I considered folding the click extras into the else branch so that launchTarget builds one intent. That would reshape the try/catch and its fallback for no gain. Keeping the change inside launchWithClickData leaves the routing decision and the fallback as they are. The javadoc and the file's header comment both describe the old split, so both need rewording.

For example, take a launch with click_type "status", click_value "abc" and EXTRA_FROM_CLICK true. Today the target gets only click_type and click_value, with no user name and no click flag. Afterwards it also gets the user name and EXTRA_FROM_CLICK true. A launch without click extras, or with only one of them, still takes the else branch and behaves as before.

One edge case is that IntentExtras.getUserName is now called on the click path too. If it throws there, the catch runs the fallback, which calls IntentExtras.getUserName again. However, that same call already runs in the fallback itself, so a throw there would now escape on the click path too, where before that path did not call it. A test should launch with both click extras and check that the started intent carries all four extras. It should also check that a launch with a single click extra still receives only the user name and the flag.

@@ -4,7 +4,7 @@
  * whether the launch came from a notification click and posts the routing runnable.
  * navigateToNextScreen then picks the target and hands it through a one-item Observable on the
  * main thread to launchTarget, and finishes the splash. Click extras from the launching intent are
- * forwarded when both are present; otherwise the user name and the click flag are passed on.
+ * forwarded when both are present; the user name and the click flag are passed on in every case.
  */
 package com.welsavan.whatstoolcopy.activity;
 
@@ -136,11 +136,15 @@
     }
 
     /**
-     * Forwards only the two click extras; the user name and the click flag are not added on this
-     * path.
+     * Forwards the two click extras together with the user name and the click flag, so the target
+     * screen receives the same extras as on the default path plus the click data.
      */
     private void launchWithClickData(Class<?> cls, String clickType, String clickValue) {
-        Intent intent = new Intent(this, cls);
+        Intent intent = new Intent(this, cls)
+                .putExtra(IntentExtras.getUserNameKey(), IntentExtras.getUserName(this))
+                .putExtra(
+                        StatusNotifier.EXTRA_FROM_CLICK,
+                        fromClick);
 
 
         intent.putExtra("click_type", clickType)
